The sign-in strip hides the connector on whichever cell sits at layout position 6. That only works when exactly seven days arrive and the list has no header. With fewer days, the real last day still shows a connector running off the end. With a header, the wrong day loses its connector. A day whose signed flag is neither 0 nor 1 is also not redrawn, so a recycled cell can keep the previous day's look. The connector should be hidden on the actual last day, and every cell should be fully redrawn on each bind.

Today `convert` reads `helper.getLayoutPosition()` and hides `view_signed` when that value equals 6. Every other position gets the connector made visible again. The comment above it assumes the seventh cell is always the last one. That assumption has two weak points. The week's days come from the server as a list, so nothing here promises seven entries. And in `BaseQuickAdapter` a layout position counts header views, so it is not the index into the data.

Take a week of five days and no header. Positions run 0 to 4, none of them equals 6, and all five cells show the connector. The last one then points at nothing. Now take seven days behind one header. The days sit at layout positions 1 to 7. Position 6 is the sixth day, so its connector is hidden, while the seventh, real last day keeps one. I don't know whether the member screen adds a header. Probably not today, but the adapter should not depend on that.

The fix is to turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, then compare it with `getData().size() - 1`. Both methods come from `BaseQuickAdapter` itself. `getData()` never returns null there, even though the caller builds the adapter with `null` data, because the base class swaps in an empty list. Footers come after the data and do not shift the index. I keep the visible/gone pair exactly as it is, so a recycled holder that was last earlier still gets its connector back. Under the new lines, five days with no header hide the connector on index 4. Seven days behind one header hide it on layout position 7, which is index 6, the real last day. Positions are computed per bind, so if the list length changes later, the last cell is judged against the new size when it is rebound. That is the usual adapter behaviour and needs nothing extra here.

The second problem is in the signed branches. The code handles `getSigned() == 1` and `getSigned() == 0`, and the comment admits that any other value touches nothing. In a RecyclerView that is not harmless. Say a holder first showed a signed day: signed background, image visible, points hidden, pink connector. If it is then rebound to a day with signed equal to 2, it keeps all of that. `setText` still writes the new "+points" into a text view that stays hidden. The cell then looks signed for a day that is not marked signed.

I could add more explicit cases, but the server's meaning for other values is unknown. The only state that has a distinct look is "signed", so the safe reading is that anything other than 1 is drawn as unsigned. Turning `else if (item.getSigned() == 0)` into a plain `else` makes every bind set all four properties. After that, no path leaves recycled state behind. Values 0 and 1 render exactly as before. Only unexpected values change, and a caller would see them as unsigned cells showing their points over `bg_date_sign` with the `#c00000` connector.

Both comments become false with this work, so I rewrite them. The connector comment should say the last day in the data is the one without a trailing connector. The signed comment should say that 1 means signed and everything else is unsigned.

A test should bind a five-item list with no header and check that only index 4 has `view_signed` GONE. It should add a header to a seven-item list and check that the seventh day, not the sixth, hides its connector. It should also bind a signed item and then rebind the same holder to an item with signed equal to 2. The background, icon, points and connector should then match the unsigned look.

@@ -28,25 +28,27 @@
     protected void convert(BaseViewHolder helper, PointSignResult.DaysWeeksBean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_signed);
         TextView tv_signed_point = helper.getView(R.id.tv_signed_point);
-        int position = helper.getLayoutPosition();
+        // Layout positions count header views too, so shift back to the index into the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastDay = position == getData().size() - 1;
         View view = helper.getView(R.id.view_signed);
-        // Position 6 is the seventh cell and the only one with no trailing connector. Every other
-        // position shows it again, so recycled holders don't stay GONE.
-        if (position == 6) {
+        // The last day in the data is the only one with no trailing connector, however many days
+        // arrive. Every other cell shows it again, so recycled holders don't stay GONE.
+        if (isLastDay) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
 
         }
         ImageView imageView = helper.getView(R.id.iv_signed);
-        // Only 0 and 1 are handled. Any other value changes none of the background, icon, points
-        // visibility or connector color.
+        // 1 means signed; every other value is drawn as unsigned, so each bind sets the background,
+        // icon, points visibility and connector color and nothing is left over from a recycled holder.
         if (item.getSigned() == 1) {
             relativeLayout.setBackgroundResource(R.drawable.bg_date_signed);
             tv_signed_point.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             view.setBackgroundColor(Color.parseColor("#fbdada"));
-        } else if (item.getSigned() == 0) {
+        } else {
             relativeLayout.setBackgroundResource(R.drawable.bg_date_sign);
             tv_signed_point.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
